The connection loop is meant to log a failing job and carry on, but several failures skip that path today. If a job throws while building its work, rather than returning a failed step, the failure probably ends the job queue, and every later job is silently dropped. Errors from the connection's state stream or clock-sample stream have nowhere to go, so they reach RxJava's global error hook instead of the loop's handler. A zero or negative heartbeat is accepted without complaint. These failures should be reported clearly through the loop's usual error handling, and a bad heartbeat should be rejected when the handler is built.

The loop in `start()` feeds every item from the `jobs` subject through an `ItemFilter` whose function casts the item to `Job`, calls `execute(connection)` and wraps the returned step in `Xg.a_2` together with the `LoopErrorHandler`. The class comment promises that a failing job is logged and the loop goes on. That holds for a job whose returned step fails later, because `Xg.a_2` probably passes that failure to `onError`. It does not hold when `execute` itself throws, or when the item is not a `Job` and the cast fails. Both happen synchronously inside the filter's function, so the exception comes out of the operator instead of out of a step. It probably terminates `queue.flow`. `onError` then logs it once through the subscription on `queue.flow`, and the queue never runs another job.

The other gap is in the two subscriptions that add jobs. `connection.states.filter(...).subscribe(...)` and `connection.timeSamples.subscribe(...)` pass only an `onNext` consumer. If either stream errors, RxJava has no error consumer and raises `OnErrorNotImplementedException` through its global plugin hook, which on most setups crashes the thread. The message and heartbeat sources already pass `onError::accept` as their error consumer, and so does `queue.flow`. These two are the odd ones out.

For the jobs, I want every way of failing to start a job to become an ordinary failed step that goes to the same handler, so the queue itself never sees an exception. I add a private method that takes the raw queued item. It returns a failed step in three cases: the item is not a `Job`, `execute` throws a `RuntimeException`, or `execute` returns null. A null step would otherwise probably surface as a `NullPointerException` somewhere inside `Xg.a_2`, far from the job that caused it. The failed step is `Og.a_2.of(Completable.error(...))`. `submit` already builds an `Og.a_2` from a `Completable` in the same way, so this uses the same factory and the same fully qualified `Completable` name. The messages carry the fully qualified class name of the job, as in "Job <fully qualified class name> failed before returning its step", and keep the original exception as the cause, so the log shows both which job failed and why. I catch only `RuntimeException`. An `Error` should still escape, and `execute` declares no checked exceptions. I also consider catching inside the lambda in `start()`, but a named method keeps the already dense constructor call for `JobQueue` readable, and the checks can be described in one place.

Take a concrete case. A job's `execute` throws `NullPointerException`. Today the exception comes out of the filter's function, `queue.flow` probably errors, `onError` logs it, and a `ConnectedJob` queued a moment later is never run. Afterwards the job yields a failed step carrying `IllegalStateException("Job <class> failed before returning its step")` with the NPE as cause. That step goes into `Xg.a_2` with `onError` exactly like any other failing step, the queue stays alive, and the `ConnectedJob` runs next.

For the two source streams, the fix is simply to pass `onError::accept` as the second argument, as the other sources already do. `LoopErrorHandler(this, 0)` already serves as the error sink for the loop's own subscriptions, so a broken state or clock stream is reported through it instead of the global hook. The inner `.subscribe()` on the `submit` result stays as it is. It only pushes a job onto the subject, and its type is not a plain `Completable` whose overloads I could rely on here.

The heartbeat is the last weak spot. `Observable.interval(heartbeatSeconds, TimeUnit.SECONDS)` with a value of 0 or below asks for ticks with no real period, which is not a heartbeat at all. It would flood the loop with `onTick` calls. The constructor now throws `IllegalArgumentException("heartbeatSeconds must be positive, was 0")` for a value of 0, and the equivalent message for a negative value. This is a check on the setting the class takes, not on the connection. A value of 3600, like the one the tests use, passes unchanged. The launcher activity probably builds the handler with a positive value as well, but that still has to be checked.

Nothing else a caller sees changes. `submit` still completes once the job is queued, `enqueue`, `stop` and `onLoopConnected` keep their behaviour, and the fields keep their names and types. The class comment gets a sentence saying that a job which throws or returns no step also goes to `LoopErrorHandler`, so the comment stays true. The constructor gets a short comment naming the heartbeat rule.

A test should queue a job whose `execute` throws, then submit a second job and assert that the second one still runs. A second case should have a job return null and check the same. A third should construct the handler with a heartbeat of 0 and expect the `IllegalArgumentException` with the message above. If the test connection lets its state subject be errored, a further case could push an error into `states` and assert that it reaches the loop's logger rather than the RxJava plugin hook.

@@ -18,7 +18,8 @@
 
 /**
  * The connection loop of one Connection: jobs run one after another against it, and a failing job
- * goes to LoopErrorHandler, which logs it, and the loop goes on. Each CONNECTED state queues a
+ * goes to LoopErrorHandler, which logs it, and the loop goes on. A job that throws instead of
+ * returning its step, or returns no step, is reported the same way. Each CONNECTED state queues a
  * ConnectedJob, each clock sample a RangeAdjustJob, each heartbeat tick a TimedJob, and each
  * server message is handed to the message handler (LoopErrorHandler's MessageContext step).
  * The jobs subject is the inflow of the loop's JobQueue.
@@ -36,7 +37,11 @@
 
     private final CompositeDisposable running = new CompositeDisposable();
 
+    /** The heartbeat must be at least one second; anything less is rejected. */
     public ConnectionHandler(final Connection connection, final MessageHandler handler, final long heartbeatSeconds) {
+        if (heartbeatSeconds <= 0) {
+            throw new IllegalArgumentException("heartbeatSeconds must be positive, was " + heartbeatSeconds);
+        }
         this.connection = connection;
         this.handler = handler;
         this.heartbeatSeconds = heartbeatSeconds;
@@ -46,18 +51,46 @@
     public void start() {
         final LoopErrorHandler onError = new LoopErrorHandler(this, 0);
         queue = new JobQueue(jobs, new ItemFilter((Function<Object, Object>) job -> rx.core.Completion.view(
-            w_2.O(new Xg.a_2(4, ((Job) job).execute(connection), onError))), 0), logger);
+            w_2.O(new Xg.a_2(4, startJob(job), onError))), 0), logger);
         running.add(queue.flow.subscribe(() -> { }, onError::accept));
         running.add(connection.states.filter(state -> state == ConnectionState.CONNECTED)
-            .subscribe(state -> enqueue(new ConnectedJob(this))));
+            .subscribe(state -> enqueue(new ConnectedJob(this)), onError::accept));
         running.add(connection.timeSamples.subscribe(sample -> submit(new RangeAdjustJob(sample[0], sample[1]),
-            () -> "RangeAdjust " + sample[0] + ".." + sample[1]).subscribe()));
+            () -> "RangeAdjust " + sample[0] + ".." + sample[1]).subscribe(), onError::accept));
         final LoopErrorHandler onMessage = new LoopErrorHandler(this, 2);
         running.add(new ah.e_2(connection.packets.map(packet -> new MessageContext(packet, handler,
             System.currentTimeMillis())), onMessage, 0).subscribe(() -> { }, onError::accept));
         final LoopErrorHandler onTick = new LoopErrorHandler(this, 3);
         running.add(new ah.e_2(Observable.interval(heartbeatSeconds, TimeUnit.SECONDS), onTick, 0)
             .subscribe(() -> { }, onError::accept));
+    }
+
+    /**
+     * Turns a queued item into the step that runs it. An item that is not a Job, a job that throws
+     * instead of returning its step, and a job that returns no step all become a failed step, so
+     * the failure reaches LoopErrorHandler like any other and the queue keeps running.
+     */
+    private Og.a_2 startJob(final Object item) {
+        if (!(item instanceof Job)) {
+            return failedStep(new IllegalArgumentException("Queued item is not a Job: "
+                + (item == null ? "null" : item.getClass().getName())));
+        }
+        final Job job = (Job) item;
+        final Og.a_2 step;
+        try {
+            step = job.execute(connection);
+        } catch (final RuntimeException e) {
+            return failedStep(new IllegalStateException("Job " + job.getClass().getName()
+                + " failed before returning its step", e));
+        }
+        if (step == null) {
+            return failedStep(new IllegalStateException("Job " + job.getClass().getName() + " returned no step"));
+        }
+        return step;
+    }
+
+    private static Og.a_2 failedStep(final Throwable error) {
+        return Og.a_2.of(io.reactivex.rxjava3.core.Completable.error(error));
     }
 
     public void stop() {
